A TimedValue records how long a value lasts but not where it begins. A caller that lays several values end to end must keep every start time elsewhere and do the arithmetic itself, including the case of an unknown length.

Let the holder carry its start in microseconds. It should also say where the value ends, whether a given time falls inside it, and what that time is relative to its start. An unknown length must be respected. Two values that differ only in their start must not be equal. Existing calls to set keep working and place the value at 0, with unchanged hash codes.

The holder has a single time, timeUs, next to the payload, the tag, the index, the keyFrame flag and the timeline. The header comment only calls it a time in microseconds. ConcatenatingMediaSource keeps one of these objects in its period field and reads timeUs into a local called durationUs, so in practice the number is a length. That leaves no place for the other half of the picture, which is where the value sits among its neighbours.

For anything that strings values together, the start matters as much as the length. Take a value 4000000 microseconds long that begins at 10000000. Today set can be given the 4000000 and nothing else, and the 10000000 has to live in some variable beside the object. Whoever wants to know whether 12000000 lies inside must add and compare by hand, and must remember both numbers. The object that describes the value ought to answer that itself.

I want the start to be a public field like the others, startTimeUs, because this class is a plain mutable holder and a lone private field with accessors would look foreign here. The five-argument set stays exactly as callers know it and forwards to a six-argument form with a start of 0. The longer form does the assignments. Reusing a holder is the risk to think about: if the short form left the start alone, a second call on the same object would inherit the position of the previous value. Forwarding 0 closes that, and it keeps the header's promise that set overwrites every field.

I considered letting set accept a timeline as well, since both forms drop any earlier one and put Timeline.EMPTY in its place. That is a separate wish and the position does not need it, so the reset stays as it is. I also considered giving timeUs a second meaning, such as an absolute end, but ConcatenatingMediaSource treats it as a duration and would silently get a different number.

Three questions follow from having both numbers. getEndTimeUs gives the start plus the length, containsTimeUs says whether a time falls inside, and toLocalTimeUs turns a time on the parent's scale into one counted from the start. With the example above they give 14000000 for the end, true for 12000000, and 2000000 as the local time of 12000000. The range is half open, so 14000000 itself is not contained. That way two values laid end to end never both claim the boundary, and a value of length 0 contains nothing.

The unknown case needs care. getSampleTimeUs already answers -9223372036854775807 when an entry has a firstIndex of -1, and a length that is not known yet probably arrives in timeUs as the same marker. Adding a start of 10000000 to it would give -9223372036844775807, which looks like a real time and no longer matches the marker. So the end of such a value is the marker itself, and containsTimeUs treats the value as open ended: every time from the start onward is inside. toLocalTimeUs likewise hands the marker back instead of shifting it. Since several methods now depend on that number, I give it one private constant and let getSampleTimeUs return it too; the result there is the same.

For containsTimeUs I compare the distance from the start with the length, rather than comparing the time with a computed end. The check that the time is not before the start comes first, so the distance is not negative for ordinary times. A very large length then cannot push a sum past the range of a long and make the test fail wrongly. getEndTimeUs does add the two, but that only overflows for values far outside any media time.

equals has to look at the start, otherwise two values with the same payload, tag, index and length at different positions would count as the same. Holders that never receive a start both hold 0, so every comparison that is true today remains true, and the false ones remain false.

hashCode offers a natural spot. It multiplies by 961 after folding in timeUs, and the comment there explains this as two 31 steps with nothing added between them. The start can go exactly between those steps, folded like timeUs. If x is the running value once timeUs is in, the present lines go on with x * 961, and the new ones with (x * 31 + s) * 31, where s is the folded start. For a start of 0 that is x * 961 again, so hashes do not move for existing users; for a start of 3 it is x * 961 + 93. I break the single long expression into one step per field, because another pair of brackets in it would be hard to check by eye, and the comment about 961 has to change along with it.

A test should fix the boundaries: with a start of 10000000 and a length of 4000000, the time 9999999 is outside, 10000000 and 13999999 are inside, and 14000000 is outside. It should cover the marker as a length and as an argument to toLocalTimeUs. It should also fill one holder with a start, call the five-argument set on it, and see the start back at 0. Finally, two holders that differ only in their start must be unequal, and one filled through the short form must equal, and hash like, one given an explicit start of 0.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for a payload with a tag, an index, a time in microseconds, a key-frame flag and
- * a Timeline. set overwrites every field and resets the timeline to Timeline.EMPTY.
+ * Mutable holder for a payload with a tag, an index, a length and a start in microseconds, a
+ * key-frame flag and a Timeline. Both forms of set overwrite every field and reset the timeline to
+ * Timeline.EMPTY; the shorter one places the value at 0.
  * getSampleTimeUs reads a time from a timeline entry, and equals and hashCode cover every field,
  * including the timeline.
  */
@@ -9,10 +10,16 @@
 import java.util.Objects;
 
 public final class TimedValue {
+    // Marks a time or length that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Object payload;
     public Object tag;
     public int index;
+    // The length of the value, counted from startTimeUs.
     public long timeUs;
+    // Where the value starts on the time scale of its parent.
+    public long startTimeUs;
     public boolean keyFrame;
     public Timeline timeline;
 
@@ -33,12 +40,18 @@
     }
 
     public final void set(Object payload, Object tag, int index, long timeUs, boolean keyFrame) {
+        // A start left over from earlier use must not survive, so it goes back to 0.
+        set(payload, tag, index, timeUs, 0L, keyFrame);
+    }
+
+    public final void set(Object payload, Object tag, int index, long timeUs, long startTimeUs, boolean keyFrame) {
         // Any timeline set earlier is dropped here.
         Timeline timeline = Timeline.EMPTY;
         this.payload = payload;
         this.tag = tag;
         this.index = index;
         this.timeUs = timeUs;
+        this.startTimeUs = startTimeUs;
         this.timeline = timeline;
         this.keyFrame = keyFrame;
     }
@@ -50,7 +63,32 @@
         if (entry.firstIndex != -1) {
             return entry.timesUs[sampleIndex];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    public final long getEndTimeUs() {
+        // Without a known length there is no known end either.
+        if (this.timeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.startTimeUs + this.timeUs;
+    }
+
+    public final boolean containsTimeUs(long parentTimeUs) {
+        if (parentTimeUs < this.startTimeUs) {
+            return false;
+        }
+        // A value of unknown length is open ended. Otherwise the end itself is outside, so that
+        // adjoining values never share a time.
+        return this.timeUs == TIME_UNSET || parentTimeUs - this.startTimeUs < this.timeUs;
+    }
+
+    public final long toLocalTimeUs(long parentTimeUs) {
+        // The marker is passed on as it is, since shifting it would make it look like a real time.
+        if (parentTimeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return parentTimeUs - this.startTimeUs;
     }
 
     public final void requireEntry(int entryIndex) {
@@ -69,7 +107,7 @@
             if (Objects.equals(this.payload, timedValue.payload) && Objects.equals(this.tag, timedValue.tag)) {
                 int i = timedValue.index;
                 if (this.index == i) {
-                    return this.timeUs == timedValue.timeUs && this.keyFrame == timedValue.keyFrame && Objects.equals(this.timeline, timedValue.timeline);
+                    return this.timeUs == timedValue.timeUs && this.startTimeUs == timedValue.startTimeUs && this.keyFrame == timedValue.keyFrame && Objects.equals(this.timeline, timedValue.timeline);
                 }
             }
         }
@@ -81,9 +119,14 @@
         Object payload = this.payload;
         int hashCode = payload == null ? 0 : payload.hashCode();
         Object tag = this.tag;
-        // The hash starts at 217 (7*31) and multiplies by 31 for each field. The 961 factor is two
-        // 31 steps with nothing added between them. timeUs is folded the same way Long.hashCode
-        // does it.
-        return (((((((((((hashCode + 217) * 31) + (tag != null ? tag.hashCode() : 0)) * 31) + this.index) * 31) + ((int) (this.timeUs ^ (this.timeUs >>> 32)))) * 961) + (this.keyFrame ? 1 : 0)) * 31) + this.timeline.hashCode()) * 31;
+        // The hash starts at 217 (7*31) and multiplies by 31 for each field. timeUs and startTimeUs
+        // are folded the same way Long.hashCode does it. A start of 0 adds nothing to its step.
+        hashCode = ((hashCode + 217) * 31) + (tag != null ? tag.hashCode() : 0);
+        hashCode = (hashCode * 31) + this.index;
+        hashCode = (hashCode * 31) + ((int) (this.timeUs ^ (this.timeUs >>> 32)));
+        hashCode = (hashCode * 31) + ((int) (this.startTimeUs ^ (this.startTimeUs >>> 32)));
+        hashCode = (hashCode * 31) + (this.keyFrame ? 1 : 0);
+        hashCode = (hashCode * 31) + this.timeline.hashCode();
+        return hashCode * 31;
     }
 }
